Tapping a row in a patient's record list can crash the app. It happens on a non-record row such as a paging or footer row, on a record without an id, and when the fragment has no bah. In these cases the tap should do nothing, so a bad row never throws in this list or in the detail screen.

Today onItemClick casts whatever parent.getItemAtPosition(position) returns straight to PatientRecodeModel. It then puts model.autoId and bah into the Intent as "auto_id" and "bah" and starts PatientRecodeDetailActivity. The code assumes every clickable row is a record that is ready to open. This is a paged list, so the ListView probably carries extra rows beyond the records, such as a loading or "more" footer. For such a row, getItemAtPosition yields null or an object that is not a record. A null passes the cast and then fails with a NullPointerException on model.autoId. A foreign object fails the cast with a ClassCastException. The comment already in the method says the detail screen's injector requires both extras, so a record whose autoId is null, or a fragment whose bah is null, launches a screen that throws on injection.

So there are three failure cases: not a record, a record without autoId, and a missing bah. I want all three to do nothing, like the existing detached-activity case. I turn the attached check into an early return and add two more early returns. The first checks the item with instanceof, which also rejects null, before casting. The second asks a small private helper, hasDetailExtras, whether the record and the fragment carry both values the detail screen needs. The helper sits beside the other small overrides near the top of the class and keeps the click handler readable.

I check only for null, not emptiness. The existing comment says a null value is what makes the detail screen throw. I do not know that an empty bah or id is invalid for it, so rejecting empty values would be a guess that could block rows that work today. I also do not know autoId's exact type beyond it being nullable, so a reference null check is the only test that is certain to compile. I considered showing a message when a record cannot be opened. The fragment has no text resource for that, and a footer tap should stay silent anyway, so I ignore all three cases the same way.

Two examples. A tap on a footer row whose getItemAtPosition returns null now crashes with a NullPointerException on model.autoId. With the guards, instanceof fails and nothing happens. A record with autoId null now starts PatientRecodeDetailActivity with a null "auto_id", which then throws. With the guards, hasDetailExtras returns false and no activity starts. A normal record with a non-null autoId and a fragment created through newInstance with a real bah still opens the detail screen with the same two extras as before.

A test should cover four cases. A null item and a non-record item both start no activity. A record with a null autoId starts none either. A fully populated record still starts PatientRecodeDetailActivity with "auto_id" and "bah" set to the record's id and the fragment's bah. The detached case keeps its existing behaviour of ignoring the tap.

@@ -51,6 +51,12 @@
         InstanceStateHelper.saveInstanceState(this, outState);
     }
 
+    // The detail screen's injector requires both auto_id and bah, so a record can only be opened
+    // when neither is null.
+    private boolean hasDetailExtras(PatientRecodeModel model) {
+        return model.autoId != null && bah != null;
+    }
+
     @Override
     protected List createItems() {
         // A new empty ArrayList is returned on each call, so fragments never share one item list.
@@ -74,16 +80,26 @@
         super.onItemClick(parent, view, position, id);
         // When the fragment is detached, getActivity returns null and leaves no Context for the
         // Intent, so the tap is ignored.
-        if (isActivityAttached()) {
-            // getItemAtPosition resolves the position through the list's own adapter, so any
-            // header rows are counted correctly.
-            PatientRecodeModel model = (PatientRecodeModel) parent.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
-            // auto_id and bah are exactly the extras PatientRecodeDetailActivity$$ExtraInjector
-            // requires, so a null model.autoId or bah makes the detail screen throw on injection.
-            intent.putExtra("auto_id", model.autoId);
-            intent.putExtra("bah", bah);
-            startActivity(intent);
+        if (!isActivityAttached()) {
+            return;
         }
+        // getItemAtPosition resolves the position through the list's own adapter, so any
+        // header rows are counted correctly. Rows that are not records, such as a paging or
+        // footer row, yield null or another object, and the tap is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PatientRecodeModel)) {
+            return;
+        }
+        PatientRecodeModel model = (PatientRecodeModel) item;
+        // auto_id and bah are exactly the extras PatientRecodeDetailActivity$$ExtraInjector
+        // requires, so a record lacking either is not opened rather than making the detail
+        // screen throw on injection.
+        if (!hasDetailExtras(model)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
+        intent.putExtra("auto_id", model.autoId);
+        intent.putExtra("bah", bah);
+        startActivity(intent);
     }
 }
